When a notification starts the main screen, the app assumes its message is JSON carrying a numeric event id. A plain-text message, or one with a missing or non-numeric id, crashes the screen during startup, so the user who tapped it sees nothing. Such a notification should take a logged-in user to the alert tab instead, where alerts can be looked up. Messages with a valid id must still open the event map. A notification should also be acted on only once: recreating the screen, for example by rotation, must not reopen the map or switch tabs again.

The present checkIntent handles exactly one shape of notification. If the intent has a "message" extra, it passes the text to JSONObject, reads event_id with getString, converts that string with toInt and starts MapsEventActivity. Nothing in the function deals with any other shape, and its own comments say that JSONException is thrown for text that is not JSON or that lacks the key, and that toInt throws for a non-numeric id. The call sits directly in the startup path after the login check, with no try around it, so any of these failures stops the screen from opening.

Three inputs make this concrete. With the extra {"event_id":"42"}, the present lines start MapsEventActivity with the Int 42, and that has to stay true. With the extra Engine on, the JSONObject constructor throws JSONException and the activity never finishes starting. With {"event_id":"abc"} the JSON parses, but toInt throws NumberFormatException, and the effect is the same. Under the new lines the first input still gives 42, while the other two give a null id and select navigation_alert.

The fallback needs a sensible destination. Ignoring an unusable message would prevent the crash, but the user would land on the default tab with no hint of why the notification mattered. The bottom bar has an alert destination, and it is the closest thing to what the user tapped when no particular event can be identified. Showing the raw message text would be another option, but it needs new UI and wording, and that text was probably already readable in the notification itself.

I want to select the tab through the BottomNavigationView rather than call navigate on the controller. Once setupWithNavController has run, setting selectedItemId follows the same path as a tap on that item, so the highlighted item and the displayed destination stay in agreement. This does impose an order: before that setup there is no listener to turn the selection into navigation. The checkIntent call therefore has to move from its place ahead of getFCMToken to the line after setupWithNavController. It also needs navView, which I pass as a parameter because it is a local variable and nothing else would benefit from a property.

Moving the call does not weaken the login condition. The logged-out branch returns before either position, so a notification is still acted on only for a logged-in user. For a valid id, the map now starts after the token fetch is requested and the navigation is set up, instead of before. All of this happens in the same onCreate pass, and the token arrives through a callback, so I expect no visible difference.

Recreation needs attention as well. The present call is unconditional, and the activity keeps its launching intent when it is recreated, so a rotation after returning from the map starts MapsEventActivity again. With the new fallback the same replay would pull a user who has since moved to another tab back to the alerts, which would be a new annoyance of my own making. Checking that savedInstanceState is null limits the handling to a fresh start. When the system restores the activity after killing the process, the state is non-null, and the navigation host and the activities above it are restored by the platform, so nothing needs replaying.

Removing the "message" extra from the intent after use would be the other way to prevent a replay. I prefer the savedInstanceState check because changes to the intent object may not survive process death, whereas the saved state is exactly the signal that this instance continues an earlier one.

For the parsing I put the rules into one small function that returns Int?, so checkIntent only has to choose between the map and the tab. It returns null for a missing string, catches JSONException for bad JSON or an absent key, and uses toIntOrNull for the conversion. I catch only JSONException, because a broader catch could hide unrelated mistakes. The null case is real: hasExtra is true even when the extra is not a String, and getString then yields null. An event_id that is a JSON number rather than a string still works, since getString coerces it to text.

The callers are unaffected. MyFirebaseMessagingService builds an ordinary Intent for MainActivity, and the extra keeps its name and meaning. UserFragment and UserDetailActivity construct MainActivity themselves only to call deleteTokenUser, which this work does not involve. The file's opening comment says that a notification message opens the event map, so it has to mention the alert tab too.

A test should launch the activity with a logged-in session and check the outcome for each shape of message: {"event_id":"42"} starts MapsEventActivity with 42, while Engine on, {} and {"event_id":"abc"} each leave navigation_alert selected and start no map. Another case should recreate the activity after a valid message and confirm that no second map is started, and one should launch without the extra and confirm that the default tab remains. These need a device or an equivalent Android environment, because both org.json and the navigation setup come from the platform side.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that sends users without a login session to LoginActivity. Otherwise it opens the
- * event map when launched with a notification message, posts the device's Firebase token to the
+ * event map when launched with a notification message, or the alert tab if that message names no
+ * usable event, posts the device's Firebase token to the
  * server, and wires the bottom navigation bar to the navigation host. SessionManager is the shared
  * state: it supplies the login flag and API hash, and it stores the token that getFCMToken
  * fetches. updateTokenUser and deleteTokenUser post that token to the add and delete endpoints
@@ -26,6 +27,7 @@
 import net.milafen.R
 import net.milafen.helper.SessionManager
 import net.milafen.view.ui.event.MapsEventActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
@@ -52,10 +54,6 @@
             finish()
             return
         }
-        // Runs after the login check, so a notification only opens the event map for a logged-in
-        // user.
-        checkIntent()
-
         getFCMToken()
 
         val navController = findNavController(R.id.nav_host_fragment)
@@ -69,6 +67,13 @@
         // Links the bottom bar items to the navigation graph, so tapping an item switches to its
         // destination.
         navView.setupWithNavController(navController)
+
+        // Runs after the login check, so a notification is only acted on for a logged-in user, and
+        // after the navigation setup, because it may select a tab. A recreated activity keeps its
+        // intent, so a non-null state means the notification has already been handled.
+        if (savedInstanceState == null) {
+            checkIntent(navView)
+        }
     }
 
     private fun getFCMToken() {
@@ -142,18 +147,38 @@
             })
     }
 
-    private fun checkIntent() {
-        // The message extra must hold JSON text with an event_id field; JSONObject and getString
-        // throw JSONException if the text is not JSON or lacks that key.
+    /**
+     * Reads the event id from the text of a notification message, so {"event_id":"42"} gives 42.
+     * Returns null if the text is missing, is not JSON, or has no numeric event_id field.
+     */
+    private fun parseEventId(message: String?): Int? {
+        if (message == null) {
+            return null
+        }
+        return try {
+            JSONObject(message).getString("event_id").toIntOrNull()
+        } catch (e: JSONException) {
+            // Plain text, or JSON without the event_id key.
+            null
+        }
+    }
+
+    /**
+     * Acts on the notification message that launched the activity, if there is one: a message with
+     * an event id opens the event map, any other message selects the alert tab.
+     */
+    private fun checkIntent(navView: BottomNavigationView) {
         if(intent.hasExtra("message")) {
-            val message: String? = intent.extras!!.getString("message")
-            val jsonObject = JSONObject(message)
-            val eventId = jsonObject.getString("event_id")
+            val eventId = parseEventId(intent.extras!!.getString("message"))
+
+            if (eventId == null) {
+                // Selecting the item works like a tap, so the bar and the destination stay in step.
+                navView.selectedItemId = R.id.navigation_alert
+                return
+            }
 
             var intentMaps = Intent(this, MapsEventActivity::class.java)
-            // The id string is converted to Int, so a message of {"event_id":"42"} opens
-            // MapsEventActivity with 42, while a non-numeric id makes toInt throw.
-            intentMaps.putExtra("event_id", eventId.toInt())
+            intentMaps.putExtra("event_id", eventId)
             startActivity(intentMaps)
         }
     }
